The clock strings for durations stop at whole seconds, so anything under a second is lost: a 900 ms clip reads "00:00", and two clips of 5.1 s and 5.9 s look identical. Callers should be able to ask for one, two or three digits of the second's fraction after a point, with or without the forced hour. Cut the extra digits off as whole seconds are cut today; never round up. Asking for no digits gives today's text. A digit count outside 0 to 3 is rejected with an IllegalArgumentException. Existing calls must keep their exact output.

The present formatDuration splits a millisecond count into hour, min and sec by integer division. The last of these, duration / 1000 % 60, is the finest thing that reaches the StringBuilder, so the remainder below one second is dropped. With 900 ms, all three values are 0 and, without the forced hour, the text is "00:00". That is the same text an empty duration gives, so a very short recording looks as if it contained nothing.

This matters because the method serves more than a running clock. Video durations in the picker and on the edit result screen go through it, and those are the places where short clips turn up. The recording status and the settings screen use it too, and there whole seconds are probably what people want. So the finer text has to be something a caller asks for, not a new default.

The shape that fits is a third parameter for the number of fraction digits, next to forceHour. The two-argument method keeps its signature and passes 0, and the one-argument method goes on calling the two-argument one with false. Every existing call therefore still compiles and reaches the same hour, minute and second logic. I prefer a digit count to a second boolean, because tenths suit a list row while a trimming view may want milliseconds, and a pair of bare booleans at a call site is hard to read.

For the digits themselves I cut off and do not round. Whole seconds are already cut: 5900 ms gives "00:05" today. Rounding the fraction would also need a carry, since 59999 ms at one digit would round to sixty seconds and have to spill into the minute, possibly on into the hour. Cutting gives "00:59.9" and leaves sec, min and hour alone. It also means the display never claims more time than has passed. The cost is that 50 ms at one digit still reads "00:00.0", which is honest for that precision.

The fraction comes from duration % 1000, which is 0 to 999 for a normal duration. Dividing by ten once for every digit not wanted leaves the leading ones: 987 becomes 98 for two digits and 9 for one. Zeros in front matter here more than anywhere else. A remainder of 45 ms at three digits must print as 045, because ".45" would read as 450 ms. At two digits it is 4 after the division and must print as 04.

The existing padding only knows width two, written out three times as a test against 10 followed by an append. The fraction needs widths of one to three, so a fourth variant would be the odd one out. I put the padding in a small helper, appendPadded, that takes the width, and let hour, min and sec use it with width 2. At that width it makes exactly one comparison with 10, which is the test the present code makes, so their text does not change. An hour count of 100 or more still prints in full, because the helper never shortens a value.

I considered String.format with a width, which would be shorter. It follows the default locale, though, and in some locales that brings other digits, whereas the StringBuilder appends used now always give plain ones. DecimalFormat has the same catch unless it is given symbols, and it rounds by default. The point before the fraction is a fixed character for the same reason the colons are: this is a clock string, not a grouped number that follows the app language.

The duration is in milliseconds, so a fourth digit could only ever be an invented zero, and a negative count means nothing. Both are mistakes in the calling code. I reject them with an IllegalArgumentException that states the value, because quietly clamping would hide the mistake behind a plausible string. Only the new parameter can trigger it, and the two older forms always arrive with 0. Negative durations are a separate matter: -5000 gives "00:0-5" today and still does, since the helper compares and appends in the same way. I leave that alone, as the need here is only precision.

Three examples show the difference. For 900 ms the present text is "00:00"; asking for one digit gives "00:00.9", three digits give "00:00.900", and zero digits give "00:00" again. For 3725987 ms the present text is "01:02:05"; three digits give "01:02:05.987" and one digit gives "01:02:05.9". With the hour forced, 65040 ms at two digits becomes "00:01:05.04", where the present code gives "00:01:05".

A test should pin the old forms first: 0, 65000 and 3725000 ms, with and without the forced hour, plus an hour count above 99. Then it should cover 45 ms at each of the three widths, which catches lost zeros, and 59999 ms at one digit, which catches rounding. Finally, counts of -1 and 4 must throw. For durations the class comment speaks only of clock-style strings, so it should mention the optional fraction too, and the new form needs its own description with the cut-off rule, since that is what a caller is most likely to guess wrongly.

@@ -1,8 +1,8 @@
 /*
- * Time and number display helpers: clock-style duration strings, thousands-grouped numbers whose
- * separators follow a language read from a string resource, and a same-calendar-day test in the
- * default time zone. The number formatter is cached in static fields and rebuilt only when that
- * resource's value changes.
+ * Time and number display helpers: clock-style duration strings, on request with a fraction of the
+ * second, thousands-grouped numbers whose separators follow a language read from a string resource,
+ * and a same-calendar-day test in the default time zone. The number formatter is cached in static
+ * fields and rebuilt only when that resource's value changes.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -23,11 +23,30 @@
 
     private static int[] digitCache = new int[10];
 
+    // Durations are in milliseconds, so a fraction of a second has at most three digits.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     /**
      * Example: 3725000 ms gives "01:02:05"; 65000 ms gives "01:05", or "00:01:05" with forceHour.
      * An hour count of 100 or more prints in full.
      */
     public static String formatDuration(long duration, boolean forceHour) {
+        return formatDuration(duration, forceHour, 0);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long, boolean)}, followed by a point and the given number of
+     * fraction digits. Example: 900 ms gives "00:00.9" with one digit and "00:00.900" with three.
+     * Further digits are cut off, never rounded up, just as whole seconds are.
+     *
+     * @param fractionDigits 0 to 3; with 0 the point is left out as well
+     */
+    public static String formatDuration(long duration, boolean forceHour, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to "
+                    + MAX_FRACTION_DIGITS + ", got " + fractionDigits);
+        }
+
         long hour = duration / (1000 * 60 * 60);
         long min = ((duration / (1000 * 60)) % 60);
         long sec = (duration / 1000 % 60);
@@ -35,29 +54,42 @@
         StringBuilder mFormatBuilder = new StringBuilder();
 
         if (hour > 0 || forceHour) {
-            if (hour < 10) {
-                mFormatBuilder.append('0');
-            }
-            mFormatBuilder.append(hour);
+            appendPadded(mFormatBuilder, hour, 2);
             mFormatBuilder.append(':');
         }
 
-        if (min < 10) {
-            mFormatBuilder.append('0');
-        }
-        mFormatBuilder.append(min);
+        appendPadded(mFormatBuilder, min, 2);
         mFormatBuilder.append(':');
 
-        if (sec < 10) {
-            mFormatBuilder.append('0');
+        appendPadded(mFormatBuilder, sec, 2);
+
+        if (fractionDigits > 0) {
+            // Drop the digits not asked for: 987 ms is 98 with two digits and 9 with one.
+            long fraction = duration % 1000;
+            for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+                fraction /= 10;
+            }
+            mFormatBuilder.append('.');
+            appendPadded(mFormatBuilder, fraction, fractionDigits);
         }
-        mFormatBuilder.append(sec);
 
         return mFormatBuilder.toString();
     }
 
     public static String formatDuration(long duration) {
         return formatDuration(duration, false);
+    }
+
+    // Puts zeros in front of value up to width digits; a longer value prints in full.
+    private static void appendPadded(StringBuilder builder, long value, int width) {
+        long limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+            limit *= 10;
+        }
+        builder.append(value);
     }
 
     public static String formatNumberWithDelimiter(long num, int delimiterResId) {
